In auto mode, the onboarding pager turns forward on every countdown value that is a multiple of 2000, whatever page is showing. Leaving the screen and coming back can therefore push it a page ahead of the countdown, and a starting value of 6000 skips the first page at once. The visible page should match how far the countdown has run and never jump back.

The collector handles each countdown value by testing `value % 2000 == 0` and, when that holds, setting `binding.viewPager.currentItem` to one more than it was. The turn is relative: it records that a multiple arrived, not which multiple it was. That is only correct if each multiple arrives exactly once. Collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the activity is paused and starts again on the next resume. Whether the view model's flow then begins from the top or replays its latest value still has to be checked, but either behaviour can deliver a multiple a second time.

Suppose the user is on page index 1, leaves at 3000, and the countdown begins again at 6000 on return. At present 6000 % 2000 is 0, so the pager moves to index 2 immediately, although the progress bar is then set to 0 percent. A replayed 4000 does the same thing: the turn to index 1 has already happened, and the repeat moves on to index 2. The very first run has the same flaw if the flow emits 6000, because index 0 is left as soon as it appears.

I want the page to be a function of the countdown value, as the fill percentage already is. `progressPercent` measures against a span of 6000, so a matching helper can divide the elapsed part by 2000 and clamp the result to the valid page indices. Then 6000 gives page 0, 4000 gives page 1 and 2000 gives page 2. At 0 the division gives 3, which the clamp brings down to the last index. A value of 3990 gives page 1, so a countdown that steps over the exact multiple still turns the page, which the modulo test would miss.

Remembering the last multiple handled would stop a replayed value, but not a countdown that starts over, since 6000 would differ from the remembered 4000. Assigning the computed page unconditionally would fix the run-ahead, but a restarted countdown would then pull the user back to page 0, possibly from the last page. So I only move when the computed page is greater than `currentItem`. In the example above, the pager stays on index 1 through 6000 and 4000, and reaches index 2 at 2000. The progress bar still follows the raw value, so it does drop back when the countdown restarts; I leave that alone, because it reports the countdown truthfully.

If the flow keeps running while the activity is paused, the pager can move by two pages on return, which is right for the elapsed time. A test should pin the mapping at 6000, 4001, 4000, 2001, 2000 and 0, expecting 0, 0, 1, 1, 2 and 2 with three pages. It should also collect a sequence that goes down to 3000 and restarts at 6000, and check that the page neither advances nor retreats until 2000 arrives.

@@ -95,11 +95,13 @@
                 // collectLatest drops an unfinished handler when a new value arrives.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.getFlowIndiaNewOnboardingCountDownTimer().collectLatest { value ->
-                        // Advance one page each time the countdown reaches a multiple of 2000
-                        if (value % 2000 == 0) {
-                            // For example, 4000 % 2000 == 0 turns the page, but 3000 does not, so
-                            // only exact multiples advance the pager.
-                            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                        // The page follows from the countdown value itself, so a value that is
+                        // delivered again after a resume cannot turn the page a second time.
+                        val targetPage = pageForCountdown(value)
+                        // Only move forward: if the countdown starts over, the pager waits on its
+                        // current page until the countdown has caught up.
+                        if (targetPage > binding.viewPager.currentItem) {
+                            binding.viewPager.currentItem = targetPage
                         }
                         binding.viewProgress.setProgress(progressPercent(value), true)
                     }
@@ -115,6 +117,16 @@
      */
     private fun progressPercent(value: Int): Int {
         return (((6000 - value).toFloat() / 6000f) * 100).toInt()
+    }
+
+    /**
+     * Maps a countdown value to the page that should be showing, with 2000 of the 6000 span spent
+     * on each page. With three pages, 6000 to 4001 gives page 0, 4000 to 2001 gives page 1 and
+     * everything from 2000 down gives page 2. The result is clamped, so 0 stays on the last page
+     * and a value above 6000 stays on the first.
+     */
+    private fun pageForCountdown(value: Int): Int {
+        return ((6000 - value) / 2000).coerceIn(0, getPageCount() - 1)
     }
 
     private fun updateActionText() {
